When a hashtag detail cannot be shown, observers of HashTagVM only receive a null detail. That null is the same whether the tag name does not exist or whether the search or the detail query failed, for instance because the network was down. The screen therefore cannot choose between "no such hashtag" and an offer to try again. Let the screen learn, for every load that finishes, whether the detail was loaded, the tag was not found or the load failed. Screens that only watch the detail must keep receiving exactly the values they get today.

The only thing HashTagVM tells an observer about a detail load is the value of hashTagDetailObjectLiveData. When the load works, that value is the detail object. In every other case it is null. The view model knows more than that at the moment it publishes, because it has just seen which step went wrong, but it drops that knowledge before the main thread is reached.

The loss is clearest in getHashTagDetailByTagName. If queryCmuSearchGetHashTag throws, the catch block logs the exception and data becomes null. The lookup on data?.cmuHashTagList then yields no match, and the elvis operator turns that into an empty hashTagId. If the search succeeds but no returned tag has the requested name, hashTagId is empty as well. Both paths enter the same isEmpty branch and publish the same null.

A third source of null comes later. Once an id is known, a detail query that throws is also logged and turned into null, and this null goes to hashTagDetailObjectLiveData through the final withContext block. The loader that starts from an id ends with an identical block, so it has the same ambiguity, although it never searches and so cannot find that a name is missing.

I want an outcome next to the detail, with three values: Loaded, TagNotFound and Failed. These are the cases in which a screen would do something different. I do not split Failed into a search failure and a detail failure, because the response would be the same for both, namely trying again, and the log messages already tell the two apart for a developer.

The other obvious way is to make hashTagDetailObjectLiveData carry a wrapper that holds either the detail or a reason. That would change the type every present observer compiles against. HashTagDetailFragment calls both loaders and probably observes that LiveData, so I prefer a second LiveData, hashTagDetailOutcomeLiveData. The first keeps its type and its values, and the constructor that Hilt calls does not change.

With two LiveData the order of assignment matters, because setValue notifies active observers synchronously. I set the outcome first and the detail second, inside the same main-thread block. An observer of the detail that receives null can then read the outcome and get the one that belongs to this load. The reverse does not hold: an observer of the outcome that reads the detail LiveData may still see the earlier value, so the comment on the new property states the order.

The search branch needs care about what counts as evidence. Only a list that came back without the requested name supports TagNotFound. I therefore keep the list and the matching tag in separate locals and report TagNotFound when the list is non-null and there is no match. Everything else that leaves hashTagId empty is Failed. That includes a match whose hashTagId is null or empty, since saying that the tag does not exist would be wrong there.

Take tagName "Travel" with a search that returns only "travels". Today hashTagId is "" and observers get null. With the change they still get null, but the outcome is TagNotFound. Now let the same search throw. Today observers again get "" turned into null, which cannot be told from the first case. With the change searchedHashTagList is null, so the outcome is Failed while the detail is still null.

For a search that returns "travel" with a usable id, the comparison ignores case and finds the match, so the code goes on to the detail query. If that query returns a detail, the outcome is Loaded and the detail follows. If it throws, or its response holds no data, the detail is null and the outcome is Failed. I count missing data as a failure because an empty response does not prove that the tag is gone.

Both loaders finish a detail query in the same way, so I move that ending into one private suspend function, publishHashTagDetail. It derives the outcome from whether the detail is null, switches to Dispatchers.Main and assigns mHashTagDetailObject, the outcome and the detail. The search branch does not use it, because that branch deliberately leaves mHashTagDetailObject and searchHashTagId at their earlier values, and routing it through the shared function would overwrite mHashTagDetailObject with null.

I leave out a loading value. The outcome has no value until the first load ends, and it keeps the previous one while a later load runs. Publishing a loading value from inside the IO coroutine would mean another switch to the main thread before the id is stored, which could delay searchHashTagId for a listing that starts at about the same time. The caller starts the load itself, so it can show progress without help from the view model.

A repeated failure still reaches the screen, because MutableLiveData notifies active observers on every setValue, even when the value equals the old one. If two loads overlap, the one that publishes last determines both the outcome and the detail. Each load assigns its pair without suspending in between on the main thread, so the two properties cannot end up describing different loads.

One limit remains. The search asks with the arguments 0 and 100, which are probably a page and a page size, so TagNotFound means that the name is not among the tags this request returned. I also still have to check toHashTagItemDataModel: if it turns an error response into an empty list instead of a null one, such a response would be reported as TagNotFound.

A test should drive getHashTagDetailByTagName with a stubbed repository through four cases: a throwing search, a list without the name, a match without an id, and a match followed by a throwing detail query. The detail is null in all four, and the outcome is TagNotFound only for the second. A successful load should give Loaded from either entry point. One more test should read the outcome from inside an observer of the detail, since that pins the order of assignment.

@@ -1,6 +1,7 @@
 /*
  * Backs a hashtag detail screen. It works out the hashtag id, either from a given id or by
- * searching the tag name held in saved state, and publishes the loaded detail through LiveData. It
+ * searching the tag name held in saved state, and publishes the loaded detail through LiveData,
+ * along with an outcome that tells a tag that was not found from a load that failed. It
  * also keeps a header row list for the sort bar, supplies paged post data, and sends add and
  * remove reaction requests whose outcome comes back through callbacks on the main thread. The
  * detail loaders set searchHashTagId, and callHashTagListing reads it together with
@@ -66,6 +67,31 @@
     var hashTagDetailObjectLiveData = MutableLiveData<HashTagDetailObject>()
 
     /**
+     * How a hashtag detail load ended. hashTagDetailObjectLiveData is null for every outcome but
+     * Loaded, so this is what tells the others apart.
+     */
+    enum class HashTagDetailOutcome {
+        /** The detail was fetched and is published in hashTagDetailObjectLiveData. */
+        Loaded,
+
+        /** The tag search returned a list, but no tag in it has the requested name. */
+        TagNotFound,
+
+        /**
+         * The tag search or the detail query threw or gave no usable data. This does not show that
+         * the tag is missing, and loading again may succeed.
+         */
+        Failed
+    }
+
+    /**
+     * Set on the main thread just before hashTagDetailObjectLiveData, so an observer of the detail
+     * can read the outcome that belongs to it. It has no value until the first load ends, and
+     * keeps the previous outcome while a later load is running.
+     */
+    val hashTagDetailOutcomeLiveData = MutableLiveData<HashTagDetailOutcome>()
+
+    /**
      * Header rows for the list. genAdapterItemType rebuilds them from whatever value this holds at
      * the time, and can set it to null if the rebuild fails.
      */
@@ -303,17 +329,14 @@
             }
             Log.d("HashTagVM", "hashTagDetailObject: $hashTagDetailObject")
 
-            // LiveData.setValue must run on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) {
-                mHashTagDetailObject = hashTagDetailObject
-                hashTagDetailObjectLiveData.value = hashTagDetailObject
-            }
+            publishHashTagDetail(hashTagDetailObject)
         }
     }
 
     /**
      * Resolves the id from pageModel.tagName before loading the detail. On a match the rest
-     * follows the same steps as getHashTagDetailByTagId.
+     * follows the same steps as getHashTagDetailByTagId. A name that is not among the tags the
+     * search returns is reported as TagNotFound, and a search that fails is reported as Failed.
      */
     fun getHashTagDetailByTagName() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -322,20 +345,30 @@
                 appSyncRepoImpl.queryCmuSearchGetHashTag(pageModel.tagName, 0, 100).data
                     ?.toHashTagItemDataModel()
             } catch (e: Exception) {
+                // The null is reported as Failed below, not as a missing tag.
                 Log.e("HashTagVM", "queryCmuSearchGetHashTag failed", e)
                 null
             }
 
             // The name must match ignoring case. For example, tagName "Travel" matches "travel"
             // but not "travels". When there is no match the id is empty.
-            val hashTagId = data?.cmuHashTagList
+            val searchedHashTagList = data?.cmuHashTagList
+            val matchingHashTag = searchedHashTagList
                 ?.firstOrNull { it.hashTagName.equals(pageModel.tagName, ignoreCase = true) }
-                ?.hashTagId ?: ""
-
-            // With no matching tag, observers get null, while mHashTagDetailObject and
-            // searchHashTagId keep their earlier values.
+            val hashTagId = matchingHashTag?.hashTagId ?: ""
+
+            // Without an id, observers get null, while mHashTagDetailObject and searchHashTagId
+            // keep their earlier values.
             if (hashTagId.isEmpty()) {
+                // Only a returned list that lacks the name shows that the tag is missing. A search
+                // without a list, or a match that carries no id, is a failed load.
+                val outcome = if (searchedHashTagList != null && matchingHashTag == null) {
+                    HashTagDetailOutcome.TagNotFound
+                } else {
+                    HashTagDetailOutcome.Failed
+                }
                 withContext(Dispatchers.Main) {
+                    hashTagDetailOutcomeLiveData.value = outcome
                     hashTagDetailObjectLiveData.value = null
                 }
                 return@launch
@@ -356,10 +389,27 @@
             }
             Log.d("HashTagVM", "hashTagDetailObject: $hashTagDetailObject")
 
-            withContext(Dispatchers.Main) {
-                mHashTagDetailObject = hashTagDetailObject
-                hashTagDetailObjectLiveData.value = hashTagDetailObject
-            }
+            publishHashTagDetail(hashTagDetailObject)
+        }
+    }
+
+    /**
+     * Publishes the result of a detail query. A null detail means that the query threw or returned
+     * no data, and both count as Failed.
+     */
+    private suspend fun publishHashTagDetail(hashTagDetailObject: HashTagDetailObject?) {
+        val outcome = if (hashTagDetailObject != null) {
+            HashTagDetailOutcome.Loaded
+        } else {
+            HashTagDetailOutcome.Failed
+        }
+
+        // LiveData.setValue must run on the main thread, hence the switch back from IO.
+        withContext(Dispatchers.Main) {
+            mHashTagDetailObject = hashTagDetailObject
+            // The outcome goes first, so an observer of the detail already finds it in place.
+            hashTagDetailOutcomeLiveData.value = outcome
+            hashTagDetailObjectLiveData.value = hashTagDetailObject
         }
     }
 
